The connectivity gate gives the wrong answer in airplane mode. With airplane mode on and Wi-Fi switched back on, every call is refused with AirplaneException although the network works. With airplane mode on and no network at all, the caller gets InternetConnectionException, which hides the real cause. Calls should go through in airplane mode when a network that works alongside it is connected. When no usable network exists, the exception should be AirplaneException if airplane mode is on and InternetConnectionException otherwise. A leftover mobile connection in airplane mode must still be refused.

The gate in intercept asks two questions: whether the active network is available and connected, and whether airplane mode is on. The trouble is how the second hangs on the first. The airplane_mode_on setting is read only inside the branch where info is already non-null, available and connected. So AirplaneException can only be thrown when there is a working network, and it can never be thrown when there is none. For the ordinary meaning of airplane mode, that is close to backwards.

Take the most common case first. The user turns airplane mode on, the radios go off, and getActiveNetworkInfo returns null. The condition on info is false, the setting is never looked at, and the method falls to the last line and throws InternetConnectionException. The existing comment says as much. Whoever handles that exception can probably only offer a general message about the connection, although the useful advice is to turn airplane mode off.

Now the other case. The user turns airplane mode on and then switches Wi-Fi back on, which Android permits and which people do on flights and to save battery. Here info is non-null with type TYPE_WIFI, and isAvailable and isConnected both return true. The setting reads 1, which is not 0, so AirplaneException is thrown and the call is refused on a connection that would have carried it.

The new rule lets the network decide first and uses airplane mode for two narrower things: which kinds of network I trust while it is on, and which exception explains a refusal. In the first example the active network is null, isUsable returns false, airplaneMode is true, and the caller gets AirplaneException. In the second, the type is TYPE_WIFI, worksInAirplaneMode returns true, and the code goes on to build the request as it does with airplane mode off.

A simpler option is to move the existing check to the top, ahead of the network lookup. That repairs the exception when there is no network, but it keeps refusing calls over working Wi-Fi, which is the half that actually stops someone from using the app. The opposite shortcut, dropping the check from the connected branch altogether, repairs Wi-Fi but opens another gap: just after the switch is flipped, the platform may still report the mobile network as connected while it is being torn down.

That is why the type matters. Today a mobile network reported as connected in airplane mode leads to AirplaneException, and I want that to stay. I prefer naming the types that are known to work beside airplane mode over naming the ones that do not. Wi-Fi, Ethernet, Bluetooth tethering and VPN go on the list, and anything else gets the refusal it gets now. An unfamiliar type therefore keeps its present result instead of slipping through by omission.

VPN deserves a word, because the type describes the tunnel and not what it runs over. With a VPN active, the platform can report TYPE_VPN as the active network even though Wi-Fi is underneath. Leaving it off the list would refuse people who use a VPN over Wi-Fi in airplane mode, which is the same fault in a smaller group. With the mobile radio off, the tunnel must be running over one of the other links if it is connected at all.

I read the setting once, before asking for the active network, and keep the answer in a local. Both the judgement on the network and the choice of exception then rest on the same value. If they read it separately, a switch flipped in between could give a refusal based on one state and an exception based on the other. The user can still flip the switch right after the read, and then one call may carry the older answer; the next call reads it afresh, so I see no reason to do more.

This does move the read. At present a call with no network never touches the setting or the context, and now every call does. It is a small lookup that each connected call already makes, so I accept it. It also means that connectivity.context has to be usable even when connectivityManager is null. The holder is built from a context in BackendAccountTest, and the manager probably comes from that same context, but that is worth confirming in NetworkStateHolder.

The null ConnectivityManager case changes slightly as well. Today it always ends in InternetConnectionException. Afterwards it ends in AirplaneException if airplane mode is on, because the final choice looks only at the setting. I think that is right: no usable network was found, airplane mode is on, and turning it off is still the first thing to try. With airplane mode off, that case keeps the exception it has.

For callers, the constructor keeps its two parameters, so ApiClientManager and BackendAccountTest build the interceptor exactly as before. The exception classes are the same two and no third is introduced. What a caller notices is that AirplaneException now also arrives when there is no network, and that it no longer arrives when Wi-Fi or another listed network is up. Any handler that treats InternetConnectionException as the only sign of being offline should be checked, since some of those cases now come as the other type.

The comments need attention too. The header says that airplane mode has to be off, and the remark inside the gate explains the old order; both would become false. I also want the meaning of each exception stated on intercept itself, since that is the contract a screen showing an error relies on. The helper that judges the type should say why mobile is left out, or someone will add it later as an apparent oversight.

Tests should pin down the combinations and not the helpers. With airplane mode on: no active network gives AirplaneException, a connected TYPE_WIFI reaches chain.proceed, a connected TYPE_MOBILE gives AirplaneException, and Wi-Fi that is present but not connected gives AirplaneException. With airplane mode off: a connected TYPE_MOBILE reaches chain.proceed and no active network gives InternetConnectionException. A null ConnectivityManager with each value of the setting completes the set.

@@ -1,6 +1,9 @@
 /*
  * Gates each HTTP call on connectivity and adds authentication headers before passing the call on.
- * intercept first requires an active, available, connected network with airplane mode off. Then,
+ * intercept first requires an active, available, connected network. Airplane mode does not rule a
+ * call out by itself: a network that works alongside it, such as Wi-Fi switched back on, still
+ * carries the call. With no usable network, intercept throws AirplaneException while airplane mode
+ * is on and InternetConnectionException otherwise. Once a call passes that gate,
  * when a SessionHolder is present, it copies the session's pending header pairs onto the request
  * and adds an Authorization header. That header is Basic for requests matching the PORTAL address
  * in the session settings, and otherwise Bearer from the session when that value is non-empty.
@@ -55,25 +58,27 @@
         this.authConfig = authConfig;
     }
 
+    /**
+     * Passes the call on with its authentication headers, or refuses it for want of a network.
+     *
+     * <p>The exception tells what stands in the way: AirplaneException means that airplane mode is
+     * on and no network works alongside it, InternetConnectionException means that there is no
+     * usable network although airplane mode is off.
+     */
     @Override
     public final HttpResponse intercept(InterceptorChain chain) {
         // Tags sockets opened on this thread for TrafficStats; the tag stays on the thread after
         // the call returns.
         TrafficStats.setThreadStatsTag(777777);
         ConnectivityManager cm = connectivity.connectivityManager;
-        // A missing ConnectivityManager and a network that is not usable both end in
-        // InternetConnectionException below.
+        // Read once, before the network, so that the judgement on the network and the choice of
+        // exception rest on the same answer.
+        boolean airplaneMode = isAirplaneModeOn();
+        // A missing ConnectivityManager and a network that is not usable both end in one of the
+        // two exceptions at the end of this method.
         if (cm != null) {
             NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isAvailable() && info.isConnected()) {
-                // The airplane check runs only once a network is connected, so airplane mode with
-                // no network gives InternetConnectionException, not AirplaneException.
-                if (Settings.Global.getInt(
-                        connectivity.context.getContentResolver(),
-                        "airplane_mode_on",
-                        0) != 0) {
-                    throw new AirplaneException();
-                }
+            if (isUsable(info, airplaneMode)) {
                 HttpRequest request = chain.request;
                 HttpRequest builtRequest = null;
                 SessionHolder auth = authConfig;
@@ -123,6 +128,46 @@
                 return chain.proceed(builtRequest != null ? builtRequest : request);
             }
         }
+        // No usable network: name airplane mode as the cause whenever it is on.
+        if (airplaneMode) {
+            throw new AirplaneException();
+        }
         throw new InternetConnectionException();
     }
+
+    private boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(
+                connectivity.context.getContentResolver(),
+                "airplane_mode_on",
+                0) != 0;
+    }
+
+    /**
+     * Tells whether the active network can carry a call. In airplane mode, being connected is not
+     * enough: the network must also be of a kind that works while the mobile radio is off.
+     */
+    private static boolean isUsable(NetworkInfo info, boolean airplaneMode) {
+        if (info == null || !info.isAvailable() || !info.isConnected()) {
+            return false;
+        }
+        return !airplaneMode || worksInAirplaneMode(info.getType());
+    }
+
+    /**
+     * Lists the network types that the user can switch back on during airplane mode. Mobile is left
+     * out on purpose: if it is still reported as connected, it is about to be torn down. Types not
+     * named here are refused as well.
+     */
+    private static boolean worksInAirplaneMode(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            // A VPN hides the network beneath it, which cannot be mobile with the radio off.
+            case ConnectivityManager.TYPE_VPN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
